While the time line handle is dragged, the fast scroll listener is told the scroll started on every single move event instead of once per drag. It is also told the scroll stopped on any release, even when no drag happened. Listeners should get exactly one start and one matching stop per drag.

In onTouchEvent the ACTION_MOVE branch calls mFastScrollListener.onScrollStart() each time a move arrives while handleHolder.isDateViewUnfold() is true. The comment even says so. A drag of the handle produces dozens of move events, so a listener that, say, pauses playback or hides overlays on start runs that work dozens of times. The ACTION_UP / ACTION_CANCEL branch calls onScrollStop() whenever handleHolder exists. So a tap outside the handle's vertical span, or a tap on the handle with no movement, delivers a stop that was never preceded by a start. The two callbacks are meant to bracket a drag, and right now they don't pair up.

The cause is that the scroller keeps no state about whether a drag is in progress. I add one boolean field to the scroller. It is set on the first move that actually scrolls, which is when onScrollStart() is sent, and it is cleared on release. onScrollStop() is sent only if the flag was set. I keep this state in the scroller rather than asking handleHolder. isDateViewUnfold() becomes true on ACTION_DOWN, before any movement, so it cannot tell a tap from a drag. The flag also lives next to the only code that fires these callbacks.

The rest of the release handling stays as it is. shrinkDateView() is still called on every up or cancel, so the hide scheduling in the holder is unchanged. The flag is cleared outside the handleHolder null check, so it is always reset. Move events are still consumed with return true, and nothing changes when the list fits its view.

Take a drag of 30 move events followed by an up. Today the listener gets 30 onScrollStart calls and 1 onScrollStop. With the fix it gets 1 and 1. A plain tap at touch Y 500 with the handle spanning 200 to 350 gives 0 starts and 1 stop today, and 0 and 0 afterwards. A test should feed down, several moves, then up, and count the callbacks. It should also check a down and up with no moves.

@@ -33,6 +33,11 @@
      */
     private com.hv.overseas.hltv.widget.fastscroller.TimeLineHandleHolder handleHolder;
     private ITimeLineFloatLabelCreator floatLabelCreator;
+    /**
+     * True once onScrollStart has been sent for the current drag, so it is sent only once per
+     * drag and onScrollStop is only sent after it.
+     */
+    private boolean isFastScrolling;
 
     public TimeLineFastScroller(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +111,12 @@
                         verticalScroll(toSetProgress, 0f);
                         setRecyclerViewPosition(toSetProgress);
 
-                        // This fires on every move event, not once per drag.
-                        if (mFastScrollListener != null)
-                            mFastScrollListener.onScrollStart();
+                        // Listeners hear of the drag once, on its first move event.
+                        if (!isFastScrolling) {
+                            isFastScrolling = true;
+                            if (mFastScrollListener != null)
+                                mFastScrollListener.onScrollStart();
+                        }
                     }
                     // Move events are consumed here even when the handle is folded, so they never
                     // reach the superclass.
@@ -118,9 +126,11 @@
                     if (handleHolder != null) {
                         // The shrink's end, in the holder, schedules the handle to hide.
                         handleHolder.shrinkDateView();
-                        if (mFastScrollListener != null)
+                        // Only a drag that reported its start reports its stop.
+                        if (isFastScrolling && mFastScrollListener != null)
                             mFastScrollListener.onScrollStop();
                     }
+                    isFastScrolling = false;
                     break;
             }
         }
